When a cell's traditional festival is 除夕 but falls on lunar day 29 and the next day is still the 30th, the cell shows 廿九 without any label colour being chosen for it. Its second line is then drawn in whatever colour the previously drawn cell left on the lunar paints, so it can come out green or red.

Rework how the day view colours the second-line label so that every cell's label colour comes only from that cell's own label. Today's visible results for festivals, solar terms, dog days, nine-nines, special dates and the eve should stay the same.

Today onDrawText does two jobs at once while it chooses the second-line label. Each branch assigns dayLabel and, as a side effect, recolours mCurMonthLunarTextPaint and mOtherMonthLunarTextPaint through setHolidayColor or setSolarTermColor. The plain lunar path does it by setting the colours inline. Those two paints are fields inherited from the base view and shared by every cell. Any path that assigns a label without recolouring them therefore draws with the colour chosen for some earlier cell.

One such path exists. In the traditional-festival branch, the label 除夕 on lunar day 29 is rewritten to 廿九 when the next Gregorian day's lunar text contains 十. Only the else arm calls setHolidayColor, so the 廿九 arm leaves the paints alone. The eve check that runs after the branches does not rescue it. That check fires for lunar month 12, day 29 only when the next day's text contains 一, and a next day whose text is the thirtieth is the case that produced 廿九. The result is a cell whose label colour depends on draw order.

For a concrete case, suppose the cell drawn just before it carried a solar term in the current month. setSolarTermColor left both lunar paints at 0xFFFF3D40, so 廿九 would be drawn in red. If the previous cell was a Gregorian festival, it would be drawn in green, 0xFF24A538. If it was an ordinary lunar date, it would be drawn in grey, 0xff767676, which is the right answer only by luck. After the change, the 廿九 cell always gets the plain lunar colour: 0xff767676 when the cell is in the current month, 0x33000000 otherwise. Those are the values the ordinary lunar path already uses.

The smallest fix would be one more call in the 廿九 arm that sets the grey colour. I do not want that. It keeps the rule "every path must remember to recolour" as something each future branch has to get right by hand, and this method already has a dozen assignment sites spread across four branches and an override tail. Instead, each site will record which kind of label it settled on. After all the choosing is done, including the eve override, the lunar paints will be coloured exactly once from that kind.

I will represent the kind with three private int constants: plain lunar, holiday and solar term. That matches the three colour schemes the file has. I will hold the kind in a local declared without an initialiser, right before the if chain. Java's definite-assignment rule then does the policing. If some future branch assigns a label but forgets the kind, the later call that reads it will not compile. A field would not give that guarantee, and it would add yet more per-cell state next to dayLabel, whose own comment already warns that it only means something between two calls.

The mapping follows what each site colours today. The Gregorian festival becomes holiday. The traditional festival becomes holiday, except the 廿九 rewrite, which becomes plain lunar. The solar term becomes solar term. The lunar branch starts as plain lunar, which replaces the inline seven-line colour block. Dog days and nine-nines become solar term, and the special lunar date and the special holiday become holiday. Both eve assignments in the tail become holiday.

Because the lunar branch's overrides run in order and the last match wins, recording the kind at each match gives the same final colour as the repeated repainting did. Take a current-month plain lunar day that has a dog-day entry and nothing else. Today the paints go to 0xff767676 and then to 0xFFFF3D40, and the label is the dog-day text. With the new lines the kind goes from plain lunar to solar term, and the single colouring step sets 0xFFFF3D40. The colour is the same and only the route differs.

The new colouring step takes the calendar and the kind. It calls setHolidayColor or setSolarTermColor for those two kinds and a new setLunarColor for plain lunar. setLunarColor carries the exact values the inline block had: 0xff767676 for the current month and 0x33000000 for adjacent months, applied to both lunar paints. Every kind sets both paints, which is the property the task asks for.

The colouring call has to sit after the eve check and before drawDayContent, because drawDayContent reads the lunar paints. I will place it directly after the eve block, ahead of the weekend colouring. The weekend block only touches the day-number paints and mSchemeTextPaint, so the relative order of the two does not matter. Keeping the label colour next to the label logic reads better.

There is one subtle spot in the eve tail. When the lunar day is 30 and dayLabel already equals 除夕, the first condition is false and nothing is recoloured today. Whatever branch produced that 除夕 had already set holiday colour: the traditional branch sets it for every label except the 廿九 rewrite, and a 除夕 that came through the special-lunar path sets it too. Under the new lines the kind recorded by that branch is left as it is, which gives the same holiday colour. In the day-29 arm the new lines record holiday only when the next day's text contains 一, exactly where setHolidayColor was called before.

I keep the nextDay lookup in the traditional branch where it is and still compute it unconditionally. Moving it inside the 除夕 test would be harmless, but it is not what this task is about. The same goes for the 节 suffix list and the special-holiday shortening. dayLabel stays a public field assigned in the same places with the same values, so anything reading it after onDrawText sees what it sees today. The test that casts the month view and calls onDrawText with isSelected false compiles and runs as before. The constants and both new methods are private, and no public name changes.

Some comments need updating to stay true. The file header says onDrawText recolours the lunar paints while choosing the label. It should now say that the kind is recorded and that the lunar paints are coloured once from it. The traditional-branch comment currently says 廿九 is left "without holiday colouring", which understates the change. It will now say the label takes the plain lunar colour. A short comment at the top of the chain will explain why the kind exists.

A test should draw two cells in sequence through onDrawText. The first should be a current-month cell with a solar term, which leaves the paints red. The second should be a traditional-festival 除夕 cell on lunar day 29 whose next day reads as the thirtieth. After the second call, mCurMonthLunarTextPaint should hold 0xff767676 and dayLabel should be 廿九. The test should then repeat with an adjacent-month cell and expect 0x33000000.

Alongside that, a few regression cases should confirm that the kind mapping did not move any colour. A Gregorian festival should stay 0xFF24A538. A solar term should stay 0xFFFF3D40. A plain lunar date in an adjacent month should stay 0x33000000. A lunar 12/30 cell should read 除夕 in holiday green.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month grid as a MonthView subclass: a rounded background for today, a
  * stroke outline for the selected day, the Gregorian day number, and a second label chosen by
  * priority from festivals, solar terms, dog-day and nine-nine periods, special dates and the lunar
- * date. onDrawText writes that label into the shared dayLabel field and recolours the inherited
- * day and lunar paints, then calls drawDayContent, which reads both, so the label and colours must
- * be set before it runs. onDrawScheme only colours schemeDotPaint, which drawDayContent uses for
+ * date. onDrawText writes that label into the shared dayLabel field, records which kind of label it
+ * is, colours the inherited lunar paints once from that kind, colours the day paints from the
+ * weekday, then calls drawDayContent, which reads both, so the label and colours must be set
+ * before it runs. onDrawScheme only colours schemeDotPaint, which drawDayContent uses for
  * the scheme dot. If a matching database record exists, an icon is drawn under today's cell when
  * it is selected.
  */
@@ -59,6 +60,13 @@
      */
     public String dayLabel;
     /**
+     * Colour kinds for dayLabel. Every label chosen in onDrawText ends with exactly one of these,
+     * and the lunar paints are coloured from it, so no cell keeps the previous cell's colour.
+     */
+    private static final int LABEL_LUNAR = 0;
+    private static final int LABEL_HOLIDAY = 1;
+    private static final int LABEL_SOLAR_TERM = 2;
+    /**
      * White 8dp paint for the scheme text drawn over the dot; getTextWidth measures with it to
      * centre that text.
      */
@@ -180,9 +188,12 @@
 
 
         //特殊节日定义
+        // Each path records the kind of label it settles on; the lunar paints are coloured once
+        // from that kind after the eve check below, so no cell inherits the previous cell's colour.
+        int labelKind;
         if (EmptyUtils.isNotEmpty(calendar.getGregorianFestival())) {
             dayLabel = calendar.getGregorianFestival();
-            setHolidayColor(calendar);
+            labelKind = LABEL_HOLIDAY;
 
         } else if (EmptyUtils.isNotEmpty(calendar.getTraditionFestival())) {
             dayLabel = calendar.getTraditionFestival();
@@ -192,28 +203,22 @@
 
             // Lunar date of the next Gregorian day; if today is lunar day 29 and that text
             // contains 十, the next day is the 30th, so this is not the year's last day, and the
-            // label becomes 廿九 without holiday colouring.
+            // label becomes 廿九 in the plain lunar colour.
             String nextDay = DateUtils.getLunarDate(calendar.getYear(), calendar.getMonth(), calendar.getDay() + 1);
             if (dayLabel.equals("除夕") && calendar.getLunarCalendar().getDay() == 29 && nextDay.contains("十")) {
                 dayLabel = "廿九";
+                labelKind = LABEL_LUNAR;
             } else {
-                setHolidayColor(calendar);
+                labelKind = LABEL_HOLIDAY;
             }
         } else if (EmptyUtils.isNotEmpty(calendar.getSolarTerm())) {
             dayLabel = calendar.getSolarTerm();
-            setSolarTermColor(calendar);
+            labelKind = LABEL_SOLAR_TERM;
         } else {
             // Within this branch the overrides run in order and the last match wins: special
             // holiday beats special lunar date, which beats nine-nine, which beats dog-day.
             dayLabel = calendar.getLunar();
-
-            if (!calendar.isCurrentMonth()) {
-                mCurMonthLunarTextPaint.setColor(0x33000000);
-                mOtherMonthLunarTextPaint.setColor(0x33000000);
-            } else {
-                mCurMonthLunarTextPaint.setColor(0xff767676);
-                mOtherMonthLunarTextPaint.setColor(0xff767676);
-            }
+            labelKind = LABEL_LUNAR;
 
             // Date key without zero padding, e.g. "2024-1-5", shared by the dog-day, nine-nine and
             // special-time lookups.
@@ -221,13 +226,13 @@
             String sanFu = SolarTermUtil.getSanFu(time);
             if (EmptyUtils.isNotEmpty(sanFu)) {
                 dayLabel = sanFu;
-                setSolarTermColor(calendar);
+                labelKind = LABEL_SOLAR_TERM;
             }
 
             String shujiu = SolarTermUtil.getShujiu(time);
             if (EmptyUtils.isNotEmpty(shujiu)) {
                 dayLabel = shujiu;
-                setSolarTermColor(calendar);
+                labelKind = LABEL_SOLAR_TERM;
             }
 
             String specialTime = LunarCalendar.getInstance().getSpecialTime(time);
@@ -235,7 +240,7 @@
                 String specialLunar = LunarCalendar.getInstance().getSpecialLunar(specialTime);
                 if (EmptyUtils.isNotEmpty(specialLunar)) {
                     dayLabel = specialLunar;
-                    setHolidayColor(calendar);
+                    labelKind = LABEL_HOLIDAY;
                 }
             }
 
@@ -256,7 +261,7 @@
                 }
 
                 dayLabel = specialHoliday;
-                setHolidayColor(calendar);
+                labelKind = LABEL_HOLIDAY;
             }
         }
 
@@ -265,14 +270,17 @@
         // new year starts.
         if (calendar.getLunarCalendar().getMonth() == 12 && calendar.getLunarCalendar().getDay() == 30 && !dayLabel.equals("除夕")) {
             dayLabel = "除夕";
-            setHolidayColor(calendar);
+            labelKind = LABEL_HOLIDAY;
         } else if (calendar.getLunarCalendar().getMonth() == 12 && calendar.getLunarCalendar().getDay() == 29) {
             String dateStr = DateUtils.getLunarDate(calendar.getYear(), calendar.getMonth(), calendar.getDay() + 1);
             if (dateStr.contains("一")) {
                 dayLabel = "除夕";
-                setHolidayColor(calendar);
-            }
-        }
+                labelKind = LABEL_HOLIDAY;
+            }
+        }
+
+        // The label is final here, so colour both lunar paints once from its kind.
+        applyLabelColor(calendar, labelKind);
 
         //周末颜色
         if (calendar.isWeekend()) {
@@ -317,6 +325,33 @@
 
 
     /**
+     * Colours both lunar paints for the label kind chosen in onDrawText. Every kind sets both
+     * paints, so the label colour depends only on the cell being drawn.
+     */
+    private void applyLabelColor(Calendar calendar, int labelKind) {
+        if (labelKind == LABEL_HOLIDAY) {
+            setHolidayColor(calendar);
+        } else if (labelKind == LABEL_SOLAR_TERM) {
+            setSolarTermColor(calendar);
+        } else {
+            setLunarColor(calendar);
+        }
+    }
+
+    /**
+     * Grey for plain lunar dates, faded to 0x33 alpha black outside the current month.
+     */
+    private void setLunarColor(Calendar calendar) {
+        if (calendar.isCurrentMonth()) {
+            mCurMonthLunarTextPaint.setColor(0xff767676);
+            mOtherMonthLunarTextPaint.setColor(0xff767676);
+        } else {
+            mCurMonthLunarTextPaint.setColor(0x33000000);
+            mOtherMonthLunarTextPaint.setColor(0x33000000);
+        }
+    }
+
+    /**
      * Green for holiday labels; both lunar paints are set because drawDayContent may pick either.
      */
     private void setHolidayColor(Calendar calendar) {
